Two of the start-path tests do not check the sign-in hand-off they describe. After sign-in, the main screen is handed a result the test makes up, RESULT_OK with no data, not the result the login screen actually set. The main side would pass even if the login screen returned nothing usable or never closed. The logout test stops as soon as the sign-in screen is requested, so nobody checks that signing in again brings a user back. The main screen should get the login screen's real result in both routes, and both should end with the user loaded.

The start-path tests drive a chain of activities under Robolectric. Robolectric records each started activity but does not run it, so every result between screens has to be delivered by hand. The header comment says so. In the first test the hand-off is a single call: shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null). The result code is a literal and the data is a literal null. Neither comes from the LoginActivity instance the test has just built and answered.

That weakens the test. Just before the hand-off it asserts that shadowOf(login).getResultCode() is RESULT_OK, but it never asserts that the login screen finishes. The code and data the main screen receives are whatever the test typed. Take a LoginActivity that calls setResult but forgets finish(). On a device the main screen would never hear back, yet this test still delivers RESULT_OK and passes. The same goes for a login screen that starts putting something the main screen needs into its result intent: the test keeps feeding null and never exercises that path. The main screen's reaction to the sign-in is tested against an invented answer, not against the login screen.

The logout test has a matching gap. After Broadcasts.sendLogoutBroadcast it checks only that the next activity started for a result is LoginActivity. It does not check the request code, although the first test pins 100 for this same start. It also never finishes the loop: nobody signs in through that request, so nothing shows that the main screen can recover from a logout and load the user again.

Here is what a fixed hand-off should mean. When a screen answers a request, the receiving screen gets exactly the code and the intent the answering screen set, and only if the answering screen is finishing, because an activity's result is delivered only when it finishes. I want one private static helper that takes the sender, the receiver and the IntentForResult that was started. It asserts from.isFinishing(), then calls shadowOf(to).receiveResult(request.intent, sender.getResultCode(), sender.getResultIntent()). Both getters are on ShadowActivity, which the file already imports and uses. receiveResult is already called the same way in answerVkError. The request intent stays the one the main screen started, because Robolectric matches the result to the request code through that intent. That is why the current code passes signIn.intent too.

I could instead just change the literals in the first test to shadowOf(login).getResultCode() and shadowOf(login).getResultIntent() inline. That fixes one call site and leaves the finishing check to memory. The logout route needs the same hand-off, so the rule belongs in one helper and both tests should go through it. I also thought about reusing answerVkError's style of building a fresh Intent. That is right for faking the VK SDK's screen, which the test does not own. It is wrong for LoginActivity, which is real app code whose own output should travel.

The finishing assertion rests on LoginActivity probably calling finish() after a successful sign-in. The failure test points that way: it asserts that login.isFinishing() is false after errors, which implies the success path is the one that closes the screen. That assumption still has to be checked against LoginActivity. If it does not hold, the new assertion exposes a real defect, because on a device the main screen would then never get its result.

Two example runs show the difference. In the first test today, main receives code -1 (RESULT_OK) and data null whatever the login screen did. Suppose LoginActivity set RESULT_CANCELED, which is 0. The earlier assertEquals on the login's result code catches that, and the test stops there before main is handed anything. Now suppose LoginActivity set -1 and did not finish. Today the whole test passes. With the helper, the first case still fails at that same assertEquals before anything reaches main. The second case fails at assertTrue(from.isFinishing()) before anything reaches main, which says exactly what is wrong instead of ending in a quiet pass.

For the logout test I add the request-code assertion, 100, next to the class-name check. Then I complete the round trip. I build LoginActivity from signIn.intent, answer it with AppTestSupport.answerSignIn using AppTestSupport.TOKEN and AppTestSupport.USER_ID as the first test does, and assert its result code is RESULT_OK. I forward that result to main with the helper and wait in awaitUser. The VK request queued by the login screen's setup is what answerSignIn consumes, the same as in the first test, where the peek comment says the request is left for whatever answers it next.

There is one subtlety in the logout round trip. main came from signedInMain, so UserCache is already filled. awaitUser would return at once even if the new sign-in did nothing. So I set main.UserCache to null before forwarding the result, the same trick connectedBroadcastReloadsTheContent uses, and the assertion on the first name "Иван" then proves a reload happened. I clear it after the login screen has been answered and right before forwarding. Only the main looper work that follows the forwarded result can then fill it; the idling inside awaitUser runs only after receiveResult.

The header comment currently says results are passed by hand with receiveResult. That stays true, but it should now say that the forwarded result is the one the finished screen set, never one the test makes up, so the next test that passes results between screens follows the same rule. The first test's comment about handing the login result to main also changes to say it is the login screen's own code and data.

No check is dropped or loosened. The first test keeps its assertions on AccessTokenPref_ and on the login's RESULT_OK, and gains the finishing check through the helper. The logout test keeps its class-name assertion and gains the request code, the forwarded sign-in and the reloaded user. answerVkError, snackbarText and the other tests do not change, and no public name changes.

What these tests now pin down: the login screen finishes after a successful sign-in, its real result reaches the main screen on first start and after a logout, and in both routes the main screen ends with the signed-in user in UserCache.

@@ -3,8 +3,10 @@
  * which asks for sign-in through LoginActivity and the VK SDK screen. The later tests work on the
  * signed-in main screen through its tabs, menu items and broadcasts. Tests that need a signed-in
  * state go through signedInMain, which calls AppTestSupport.signIn before building the activity
- * and then waits in awaitUser until UserCache is filled. Results between activities are passed by
- * hand with receiveResult, because Robolectric records started activities instead of running them.
+ * and then waits in awaitUser until UserCache is filled. Robolectric records started activities
+ * instead of running them, so results between activities are passed by hand: forwardResult hands
+ * the receiving screen exactly the result code and data that the finished screen set, never values
+ * made up by the test.
  */
 package com.clockbyte.vkgroupwatcher.activities;
 
@@ -80,9 +82,9 @@
         assertEquals(AppTestSupport.USER_ID, (long) pref.userId().get());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-        // The login result is handed to the main screen by hand, and the main screen then loads
-        // the signed-in user, which awaitUser waits for.
-        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        // The login screen's own result, code and data as it set them, is handed to the main
+        // screen, and the main screen then loads the signed-in user, which awaitUser waits for.
+        forwardResult(login, main, signIn);
         awaitUser(main);
         assertEquals("Иван", main.UserCache.getFirstName());
     }
@@ -205,6 +207,18 @@
         AppTestSupport.idleFor(0);
         ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        assertEquals(100, signIn.requestCode);
+
+        // Signing in again through that request must bring the main screen back to a loaded user.
+        // UserCache is cleared right before the login result is forwarded, so only the reload
+        // that follows the new sign-in can fill it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn.intent).setup().get();
+        AppTestSupport.answerSignIn(login, AppTestSupport.TOKEN, AppTestSupport.USER_ID);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        main.UserCache = null;
+        forwardResult(login, main, signIn);
+        awaitUser(main);
+        assertEquals("Иван", main.UserCache.getFirstName());
     }
 
     @Test
@@ -238,6 +252,16 @@
         // has arrived by then.
         for (int i = 0; i < 200 && main.UserCache == null; i++) AppTestSupport.idleFor(50);
         assertNotNull(main.UserCache);
+    }
+
+    /**
+     * Hands the result that {@code from} set to {@code to} as the answer to {@code request}. A
+     * screen only delivers its result when it finishes, so {@code from} must be finishing.
+     */
+    private static void forwardResult(Activity from, Activity to, ShadowActivity.IntentForResult request) {
+        assertTrue(from.isFinishing());
+        ShadowActivity sender = shadowOf(from);
+        shadowOf(to).receiveResult(request.intent, sender.getResultCode(), sender.getResultIntent());
     }
 
     /** Plays VK's screen failing with the given error, registered as the VK SDK hands it back. */
